In the favourite player picker, selecting a player makes every card that is currently composed recompose, even though only the previously selected card and the newly selected one change their look. With large squads this is wasted work on each tap. A selection change should recompose only the cards whose highlight actually changes, and borders, radio buttons and tap callbacks should behave as they do today.

`FavPlayerItemDrawer` receives the shared `selectedId` state and evaluates `selectedId?.value == player.id` during composition, once for the `Card` border colour and once for the `selected` argument of the `RadioButton`. Compose tracks the read of `value`, not the outcome of the comparison. Every card that has read the state is therefore invalidated whenever the id changes, including cards for which the comparison is false both before and after.

What each card needs is a Boolean, so I compute the comparison inside `derivedStateOf` and let the border and the radio button read `isSelected`. A derived state still re-evaluates its calculation when `selectedId` changes, but that is only a string comparison, and its readers are invalidated only when the resulting Boolean differs. Passing a plain Boolean into the card would be another option. However, it would change the signature of a public composable and move the read of `selectedId` up to the caller, which could then recompose more than it does now. Keeping the fix inside the card avoids both problems.

Take three composed cards with ids "7", "9" and "12", where `selectedId` goes from "7" to "9". Under the present lines all three read the new value and recompose, although the card for "12" gets false before and false after. With the derived state, "7" goes from true to false and "9" from false to true, so those two recompose, while "12" stays false and is left alone. If `selectedId` is null, the comparison is null against the player's id, which gives false. Every card then keeps the plain border and an unselected radio button, exactly as now.

The `remember` call needs keys. A composition slot can be handed a different player, and a caller can pass a different state object; without keys the derived state would go on comparing against the old id or watching the old state. I key it on `selectedId` and `player.id`, since those are the only two inputs to the comparison. The delegate relies on `getValue`, so `derivedStateOf` is the only new import. The comment above the card describes the comparison in terms of `selectedId`, so it has to describe the derived value instead.

A test should compose several cards against one `MutableState`, change the id and count recompositions per card: the cards losing and gaining the selection recompose, and the others do not. It should also check that the radio button follows the selection, that a null `selectedId` selects nothing, and that replacing the player in an existing card updates its highlight. One thing still has to be checked: if the code that emits the cards reads `selectedId.value` in its own composition, it would recompose on each tap regardless and could take the cards with it, which would hide part of the gain.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,8 +131,16 @@
     selectedId: MutableState<String>?,
     onSelected: (String) -> Unit
 ) {
-    // The border uses the accent colour only when selectedId holds this player's id. A null
-    // selectedId never matches, so every card then gets the plain border colour.
+    // All cards share selectedId, so reading its value directly in composition would recompose
+    // every composed card on each selection. The derived state notifies its readers only when the
+    // result flips, which happens just for the card that loses the selection and the one that
+    // gains it. The keys rebuild it when this card gets another player or another state object.
+    val isSelected by remember(selectedId, player.id) {
+        derivedStateOf { selectedId?.value == player.id }
+    }
+
+    // The border uses the accent colour only when this player is selected. A null selectedId
+    // never matches, so every card then gets the plain border colour.
     Card(
         modifier = Modifier
             .padding(horizontal = getSpacings().large, vertical = getSpacings().small)
@@ -139,7 +148,7 @@
             .clipToBounds(),
         shape = RoundedCornerShape(getObjectStyle().card.cornerRadius()),
         backgroundColor = getColors().content.background,
-        border = BorderStroke(1.5.dp, if(selectedId?.value == player.id) getColors().accentColor else getColors().lines().border())
+        border = BorderStroke(1.5.dp, if(isSelected) getColors().accentColor else getColors().lines().border())
     ) {
         // Padding is applied before clickable, so only the area inside the start, top and bottom
         // padding responds to taps. The row and the radio button both pass the player's id to
@@ -193,7 +202,7 @@
 
 
             RadioButton(
-                selected = selectedId?.value == player.id,
+                selected = isSelected,
                 onClick = {
                     onSelected(player.id)
                 },
